Validating a tablespace-full task tells the user nothing today: it reports no problem whatever the settings are. A blank tablespace name, an alert threshold of "abc" or "150", or a warning threshold above the alert threshold all pass, and the mistake only shows once the test runs, if at all.

Validation should return a readable text naming every such problem at once, and still return null when the settings are usable. Thresholds are percentages from 0 to 100, decimals are allowed, and equal thresholds are fine. The setters must keep accepting any text and handing it on unchanged.

The validate method is an empty hook at the moment. Its whole body is return null, so it gives the same answer for the defaults and for settings that cannot work. The class holds three values that a person types in: a tablespace name and two thresholds. All three are plain strings, and their setters assign whatever they receive. Nothing along that path tells the user that a value makes no sense.

The comment above the default thresholds says this openly: the strings are never parsed, and any text reaches the parameter array unchanged. That is a reasonable policy for the setters, but it means a typing slip travels all the way to the test. The hook that could catch it is already there and public, so it is the natural place for the check.

I consider rejecting bad values in the setters and decide against it. A setter that throws would break callers who fill in fields one at a time, and it would force an order on them. Moving from 80 and 90 to 40 and 50, for instance, passes through a state where the warning is above the alert if the alert is set first. The three values only make sense together, and validate sees them together.

The return type is Object, and the present code only ever returns null. I read null as meaning that there is nothing to complain about, and I keep it for good settings. For bad ones I return a String. How the surrounding framework treats a non-null result still has to be checked; most likely it shows it or refuses the task. An exception would be a harsher choice, because the signature declares a result and says nothing about throwing.

I want all problems in one answer, one per line. Somebody filling in three fields should not have to correct one, try again and then learn about the next. So the checks write into a shared StringBuffer, and validate turns it into a String only if something was written. A small private helper puts the newline between entries, which keeps the separator in one place.

The defaults 90 and 80, together with the name tbspfull, suggest that the thresholds are percentages of used space, so the accepted range is 0 to 100 with both ends included. I allow decimals, since "85.5" is a sensible percentage and may well be in use. BigDecimal suits this better than Double.parseDouble, which also takes "NaN" and "90d" as numbers. BigDecimal refuses both and compares decimal values exactly.

Surrounding blanks are ignored for the check, so " 90 " passes. The setter still keeps the text as it was given, and I do not want validate to become stricter than the mistakes I am after. A null threshold counts as not being a number and is reported in the same way as "abc", without a NullPointerException. An empty threshold is reported too. If some caller uses an empty threshold to mean no threshold at all, that would now be flagged, so it is worth checking before this goes out.

The comparison between the two thresholds needs both numbers to be good. If the alert is "abc", saying that the warning is higher than it would be noise. The threshold check therefore returns the parsed value, or null when it has already reported a problem, and the comparison runs only when both values are present. Equal values pass, because someone may want the alert level alone and set both to 90.

Two inputs show the difference. With the tablespace name "*", warning "95" and alert "90", the present method returns null. The new one returns "Warning threshold 95 is higher than alert threshold 90." With an empty tablespace name, warning "80" and alert "abc", the present method again returns null. The new one returns two lines: "Tablespace name is missing." and "Alert threshold must be a number from 0 to 100, but is: abc". The untouched defaults give null both before and after.

I keep every new member private, for more than tidiness. The class has a writeExternal method, so instances are probably serialized somewhere, and unless a serial version id is declared, Java derives one from the non-private members. A new public or protected method could then make saved objects unreadable. Private methods do not count towards that id. The two limits are private int constants for the same reason: they are compile-time constants and need no static initializer, which a BigDecimal constant would bring in.

The comment on the default thresholds has to change along with this, since it would be wrong to keep saying that they are never parsed. The important half stays true: the text still goes through unchanged, because validate reads the fields through the getters and writes nothing back. The only other supporting need is the import of java.math.BigDecimal. I leave credentials out of validation; whether missing ones matter probably depends on the override flag and on what is supplied when the test runs, and that is a separate question.

A test should pin that a freshly constructed object validates to null, and that "0", "100" and "85.5" are accepted in either field as long as the order holds. It should pin that "-1", "100.1", "abc", an empty string and null each give a message naming the right threshold. Equal thresholds should give null, and a warning of "95" over an alert of "90" should give exactly the one sentence. A case with several faults should check that each appears on its own line, tablespace name first, then warning, then alert. Finally, after validating " 90 " the getter should still return " 90 ", blanks included.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.math.BigDecimal;
 
 import oracle.sysman.emSDK.common.credentials.DatabaseCredentials;
 import oracle.sysman.emSDK.common.tasks.InvalidTaskNameException;
@@ -23,11 +24,15 @@
 	// default values
 	public static final String DEFAULT_TABLESPACE_NAME = "*";
 	/**
-	 * Thresholds stay strings and are never parsed here, so any text given to the setters reaches
-	 * the parameter array unchanged.
+	 * Thresholds stay strings, so any text given to the setters reaches the parameter array
+	 * unchanged. Only validate parses them, to report values that are not usable percentages.
 	 */
 	public static final String DEFAULT_ALERT_THRESHOLD = "90";
 	public static final String DEFAULT_WARNING_THRESHOLD = "80";
+
+	// limits that validate accepts for both thresholds, in percent and inclusive
+	private static final int MIN_THRESHOLD = 0;
+	private static final int MAX_THRESHOLD = 100;
 
 	private DatabaseCredentials m_credentials = new DatabaseCredentials();
 	/**
@@ -54,9 +59,29 @@
 		}
 	}
 
+	/**
+	 * Checks the tablespace name and both thresholds. Returns null when they are usable, otherwise
+	 * a String that names every problem found, one per line.
+	 */
 	public Object validate()
 	{
-		return null;
+		StringBuffer problems = new StringBuffer();
+
+		checkTablespaceName(problems);
+		BigDecimal warning = checkThreshold("Warning", getWarningThreshold(), problems);
+		BigDecimal alert = checkThreshold("Alert", getAlertThreshold(), problems);
+
+		// A threshold that was already reported is null and is not compared.
+		if (warning != null && alert != null && warning.compareTo(alert) > 0)
+		{
+			addProblem(problems, "Warning threshold " + warning
+					+ " is higher than alert threshold " + alert + ".");
+		}
+
+		if (problems.length() == 0)
+			return null;
+		else
+			return problems.toString();
 	}
 
 	// SETTERS and GETTERS
@@ -101,6 +126,15 @@
 		return m_tableSpaceName;
 	}
 
+	private void checkTablespaceName(StringBuffer problems)
+	{
+		String name = getTablespaceName();
+		if (name == null || name.trim().length() == 0)
+		{
+			addProblem(problems, "Tablespace name is missing.");
+		}
+	}
+
 	public final void setAlertThreshold(String alertThreshold)
 	{
 		m_alertThreshold = alertThreshold;
@@ -119,6 +153,38 @@
 	public final String getWarningThreshold()
 	{
 		return m_warningThreshold;
+	}
+
+	// Returns the threshold as a number, or null after adding a problem for it.
+	private BigDecimal checkThreshold(String label, String threshold, StringBuffer problems)
+	{
+		BigDecimal percent = null;
+		try
+		{
+			if (threshold != null)
+				percent = new BigDecimal(threshold.trim());
+		}
+		catch (NumberFormatException ne)
+		{
+			// percent stays null and is reported below
+		}
+
+		if (percent == null
+				|| percent.compareTo(BigDecimal.valueOf(MIN_THRESHOLD)) < 0
+				|| percent.compareTo(BigDecimal.valueOf(MAX_THRESHOLD)) > 0)
+		{
+			addProblem(problems, label + " threshold must be a number from " + MIN_THRESHOLD
+					+ " to " + MAX_THRESHOLD + ", but is: " + threshold);
+			return null;
+		}
+		return percent;
+	}
+
+	private void addProblem(StringBuffer problems, String problem)
+	{
+		if (problems.length() > 0)
+			problems.append('\n');
+		problems.append(problem);
 	}
 
 	public void writeExternal(ObjectOutput out) throws IOException
